The music widget does not always show the player's actual state. When only one of the custom play and pause icons is available, the play button can get the tint meant for the other icon, so a custom icon is recoloured or a built-in one loses its theme colour. When the player reports that there is no artwork, the previous track's cover stays up. Updates arriving before the layout is bound are lost. The button's tint should match the icon shown, the cover should fall back to the music icon, and early play state, title and artwork should be remembered.

The widget keeps its playback state in three fields, `isPlay`, `musicTitle` and `musicBitmap`, but several places draw from them and each place has its own rules. The task names three symptoms: a wrong tint on the play button, a cover left over from the previous track, and updates that vanish. I want to treat them together, because they share a cause. Storing state, choosing an image and changing the view are mixed in the same code.

The tint problem starts in the icon getters. `getMusicPlayViewIcon` and `getMusicPauseViewIcon` look like lookups, but both change the tint of `binding.playButton`. They clear it before looking for a cached custom icon, and their default counterparts apply the theme tint. The icon refresh and the play state update evaluate both getters and only then pick one result by `isPlay`. The pause getter runs second, so the pause icon always decides the tint, even when the play icon is drawn.

Take custom icons enabled, a cached play icon, no cached pause icon, and `isPlay` false. Under the present lines the play getter clears the tint and returns the custom icon. The pause getter then clears the tint again, finds nothing cached, and falls through to `getMusicPauseViewIconDefault`, which applies the theme tint. The button therefore shows the custom play icon in the theme colour. With the new lines only the play icon is looked up, it differs from the built-in one, and the tint is cleared.

The reverse case fails too. With a cached pause icon but no play icon, and `isPlay` still false, the built-in play icon is selected, yet the pause getter has just cleared the tint. Depending on the theme, that icon may be hard to see against the background. Under the new lines the built-in play icon equals its default, so it gets the theme tint.

Swapping the order of the two calls would only move the bug to the other state. Evaluating just the selected getter would cure the symptom, but a function that reads like a query would still alter a view, and the next caller could repeat the mistake. I prefer to make all the control getters free of side effects and to set the tint where the image is drawn. A small function, `drawControlIcon`, takes the button, the chosen icon and the built-in icon for that control, sets the tint, and then loads the image.

To tell a custom icon from a built-in one, I compare the chosen value with the default for the same control. Testing whether the value is an `Int` would be shorter, but it would rest on what `FileUtil.getCachedIcon` returns, and I do not want the tint to depend on that type. The comparison also covers the case where custom icons are enabled but nothing is cached, because the getter then returns the default and the theme tint follows. The previous and next buttons need the same treatment: once their getters stop tinting, each of their draws has to set the tint itself.

The play button gets `drawPlayButton`, which reads `isPlay` and looks up only the matching icon. The icon refresh, the play state update and the branch of `bindAppInfo` for a missing app all use it. In that last branch the play icon is currently loaded before `view.isPlay` becomes false. The assignment has to come first now, otherwise the button would be drawn from the old value and could show pause. The visible result there stays the play icon with its own tint.

The cover problem sits in the handling of update type 2. The code stores `updateData.musicBitmap` in the field even when it is null, but it touches the cover view only when the bitmap is not null. Suppose track A delivers artwork and track B then delivers null. The field is null while the view still shows the artwork of A. When `bindAppInfo` next runs with app data, it finds no bitmap and draws the music icon, so the wrong cover lasts until some unrelated load happens to finish.

`bindAppInfo` already defines what a missing bitmap should look like, so I reuse that rule instead of inventing another. `drawCover` loads the music icon when `musicBitmap` is null, and otherwise sets the bitmap if `recordBitmapForView` accepts it. For track B the cover now changes to the music icon at once, and for track A the outcome is as before. The tag for the bitmap tracker is passed in, because I have no evidence that the two callers use the same tag, and merging them could upset the tracker's bookkeeping.

There is a cost to weigh. If a player sends null first and the real artwork a moment later, the music icon may appear briefly in between. I accept that, since a short placeholder is more honest than the cover of another track. It still has to be checked whether `ImageLoader.loadImage` works asynchronously, because a late placeholder could then land on top of a bitmap set directly. The same order of events is already possible through `bindAppInfo`, so this is not a new kind of race, but it may occur more often.

The lost updates come from the binding check that surrounds the whole update handling. Without a binding nothing is stored, not even `isPlay`, which needs no view at all. I split the handling into one function per kind of update, and each function stores its value first and draws only if a binding exists. The views are probably drawn from these fields once the layout is ready, so a remembered value should then show up. The lookup of the playing app stays tied to an existing binding, because its result goes to a listener that works on the view, and I see no reason to start that work earlier.

The split also removes the nested conditions, in which most branches ended in a bare return. The type numbers keep their meaning: 0 sets the title and loads the app, 1 sets the play state, 2 sets the artwork, and 4 sets only the title. Any other number is still ignored. A play state equal to the current one still causes no redraw, and a blank package name still starts no load.

The outward surface has to hold still. `ListenerDispatcher` calls `MusicWidgetView.bindAppInfo` with the view, the binding and the loaded app data, so I leave that signature alone. The new functions are private, and the companion object can still reach them, as it already does with `getMusicIcon`. I also keep the `StringDecoder` arguments exactly as they are, since the keys they produce are not part of this problem.

Tests should pin down the combinations and not the helpers. For the tint, cover both values of `isPlay` with only the play icon cached and with only the pause icon cached, and check the tint as well as the image. For the cover, send a bitmap followed by null and expect the music icon, then send a new bitmap and expect that one. Finally, send a play state, a title and a bitmap before a binding exists and check the three fields, and check that the missing-app branch of `bindAppInfo` leaves `isPlay` false with the play icon drawn.

@@ -111,9 +111,9 @@
         val binding = getViewBinding() as MusicWidgetBinding?
         if (binding != null) {
             StringDecoder.decode(byteArrayOf())
-            ImageLoader.loadImage(binding.nextButton, getMusicNextViewIcon())
-            StringDecoder.decode(byteArrayOf())
-            ImageLoader.loadImage(binding.prevButton, getMusicPreViewIcon())
+            drawControlIcon(binding.nextButton, getMusicNextViewIcon(), getMusicNextViewIconDefault())
+            StringDecoder.decode(byteArrayOf())
+            drawControlIcon(binding.prevButton, getMusicPreViewIcon(), getMusicPreViewIconDefault())
             binding.titleText.setSingleLine(true)
             binding.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE)
             binding.titleText.marqueeRepeatLimit = -1
@@ -142,10 +142,6 @@
         if (!UserInfoHelper.isCustomIconEnabled() || !KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
             return getMusicNextViewIconDefault()
         }
-        val binding = getViewBinding() as MusicWidgetBinding?
-        if (binding != null) {
-            UiUtils.clearImageTint(binding.nextButton)
-        }
         val carInfo: DesktopCarInfoData? = AppConfig.carInfo
         val iconName = if (carInfo != null && carInfo.isUiMode) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
         val icon = FileUtil.getCachedIcon(iconName)
@@ -157,10 +153,6 @@
         if (!UserInfoHelper.isCustomIconEnabled() || !KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
             return getMusicPreViewIconDefault()
         }
-        val binding = getViewBinding() as MusicWidgetBinding?
-        if (binding != null) {
-            UiUtils.clearImageTint(binding.prevButton)
-        }
         val carInfo: DesktopCarInfoData? = AppConfig.carInfo
         val iconName = if (carInfo != null && carInfo.isUiMode) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
         val icon = FileUtil.getCachedIcon(iconName)
@@ -171,10 +163,6 @@
         if (!UserInfoHelper.isCustomIconEnabled() || !KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
             return getMusicPlayViewIconDefault()
         }
-        val binding = getViewBinding() as MusicWidgetBinding?
-        if (binding != null) {
-            UiUtils.clearImageTint(binding.playButton)
-        }
         val carInfo: DesktopCarInfoData? = AppConfig.carInfo
         val iconName = if (carInfo != null && carInfo.isUiMode) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
         val icon = FileUtil.getCachedIcon(iconName)
@@ -184,10 +172,6 @@
     private fun getMusicPauseViewIcon(): Any {
         if (!UserInfoHelper.isCustomIconEnabled() || !KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
             return getMusicPauseViewIconDefault()
-        }
-        val binding = getViewBinding() as MusicWidgetBinding?
-        if (binding != null) {
-            UiUtils.clearImageTint(binding.playButton)
         }
         val carInfo: DesktopCarInfoData? = AppConfig.carInfo
         val iconName = if (carInfo != null && carInfo.isUiMode) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
@@ -208,36 +192,20 @@
     }
 
     private fun getMusicPlayViewIconDefault(): Any {
-        val binding = getViewBinding() as MusicWidgetBinding?
-        if (binding != null) {
-            UiUtils.setImageTintForTheme(binding.playButton)
-        }
         return R.drawable.ic_aod_music_play
     }
 
     
 
     private fun getMusicPreViewIconDefault(): Any {
-        val binding = getViewBinding() as MusicWidgetBinding?
-        if (binding != null) {
-            UiUtils.setImageTintForTheme(binding.prevButton)
-        }
         return R.drawable.icon_media_prev
     }
 
     private fun getMusicNextViewIconDefault(): Any {
-        val binding = getViewBinding() as MusicWidgetBinding?
-        if (binding != null) {
-            UiUtils.setImageTintForTheme(binding.nextButton)
-        }
         return R.drawable.icon_media_next
     }
 
     private fun getMusicPauseViewIconDefault(): Any {
-        val binding = getViewBinding() as MusicWidgetBinding?
-        if (binding != null) {
-            UiUtils.setImageTintForTheme(binding.playButton)
-        }
         return R.drawable.ic_aod_music_pause
     }
 
@@ -249,17 +217,48 @@
         val binding = getViewBinding() as MusicWidgetBinding?
         if (binding != null) {
             StringDecoder.decode(byteArrayOf())
-            ImageLoader.loadImage(binding.nextButton, getMusicNextViewIcon())
-            StringDecoder.decode(byteArrayOf())
-            ImageLoader.loadImage(binding.prevButton, getMusicPreViewIcon())
-            val playIcon = getMusicPlayViewIcon()
-            val pauseIcon = getMusicPauseViewIcon()
-            val icon = if (isPlay) pauseIcon else playIcon
-            StringDecoder.decode(byteArrayOf())
-            ImageLoader.loadImage(binding.playButton, icon)
+            drawControlIcon(binding.nextButton, getMusicNextViewIcon(), getMusicNextViewIconDefault())
+            StringDecoder.decode(byteArrayOf())
+            drawControlIcon(binding.prevButton, getMusicPreViewIcon(), getMusicPreViewIconDefault())
+            StringDecoder.decode(byteArrayOf())
+            drawPlayButton(binding)
             UiUtils.setTextViewColor(binding.titleText)
         }
     }
+
+    /**
+     * Draws [icon] on [button] together with the tint that belongs to it: the built-in
+     * [defaultIcon] follows the theme, a custom icon keeps its own colours.
+     */
+    private fun drawControlIcon(button: ImageView, icon: Any, defaultIcon: Any) {
+        if (icon == defaultIcon) {
+            UiUtils.setImageTintForTheme(button)
+        } else {
+            UiUtils.clearImageTint(button)
+        }
+        ImageLoader.loadImage(button, icon)
+    }
+
+    /** Draws the pause icon while music is playing and the play icon otherwise. */
+    private fun drawPlayButton(binding: MusicWidgetBinding) {
+        if (isPlay) {
+            drawControlIcon(binding.playButton, getMusicPauseViewIcon(), getMusicPauseViewIconDefault())
+        } else {
+            drawControlIcon(binding.playButton, getMusicPlayViewIcon(), getMusicPlayViewIconDefault())
+        }
+    }
+
+    /** Draws the current artwork, or the music icon when the track has none. */
+    private fun drawCover(coverView: AppCompatImageView, tag: String) {
+        val bitmap = musicBitmap
+        if (bitmap == null) {
+            StringDecoder.decode(byteArrayOf())
+            ImageLoader.loadImage(coverView, getMusicIcon())
+        } else if (BitmapRecycleTracker.instance.recordBitmapForView(bitmap, tag, coverView)) {
+            coverView.setImageBitmap(bitmap)
+        }
+    }
+
     fun startTitleScroll() {
         SettingBackupDefaults.writeLog(
             StringDecoder.decode(byteArrayOf()),
@@ -302,18 +301,9 @@
                 StringDecoder.decode(byteArrayOf())
                 ImageLoader.loadIcon(iconView, appInfoData.icon)
                 titleView.text = appInfoData.name
-                val musicBitmap = view.musicBitmap
-                if (musicBitmap != null) {
-                    val instance = BitmapRecycleTracker.instance
-                    val tag = StringDecoder.decode(byteArrayOf())
-                    StringDecoder.decode(byteArrayOf())
-                    if (instance.recordBitmapForView(musicBitmap, tag, coverView)) {
-                        coverView.setImageBitmap(view.musicBitmap)
-                    }
-                } else {
-                    StringDecoder.decode(byteArrayOf())
-                    ImageLoader.loadImage(coverView, view.getMusicIcon())
-                }
+                val tag = StringDecoder.decode(byteArrayOf())
+                StringDecoder.decode(byteArrayOf())
+                view.drawCover(coverView, tag)
                 if (!TextUtils.isEmpty(view.musicTitle)) {
                     titleView.text = view.musicTitle
                 } else if (!TextUtils.isEmpty(MusicTracker.getInstance().title)) {
@@ -330,8 +320,8 @@
                 ImageLoader.loadImage(coverView, view.getMusicIcon())
                 titleView.text = UiUtils.getLocalizedString(R.string.open_media)
                 StringDecoder.decode(byteArrayOf())
-                ImageLoader.loadImage(binding.playButton, view.getMusicPlayViewIcon())
                 view.isPlay = false
+                view.drawPlayButton(binding)
             }
         }
     }
@@ -377,64 +367,62 @@
             }
             1982892327 -> {
                 if (key == StringDecoder.decode(byteArrayOf())) {
-                    val updateData = eventBusData.value as MusicTracker.MusicUpdateData
-                    val binding = getViewBinding() as MusicWidgetBinding?
-                    if (binding != null) {
-                        val type2 = updateData.type
-                        val titleView = binding.titleText
-                        if (type2 == 1) {
-                            val state = updateData.musicState
-                            val binding2 = getViewBinding() as MusicWidgetBinding?
-                            if (binding2 == null || state == isPlay) {
-                                return
-                            }
-                            this.isPlay = state
-                            val playIcon = getMusicPlayViewIcon()
-                            val pauseIcon = getMusicPauseViewIcon()
-                            val icon = (if (isPlay) pauseIcon else playIcon)
-                            StringDecoder.decode(byteArrayOf())
-                            ImageLoader.loadImage(binding2.playButton, icon)
-                            return
-                        } else if (type2 == 0) {
-                            this.musicTitle = updateData.musicTitle
-                            titleView.text = updateData.musicTitle
-                            val appPkgName = updateData.appPkgName
-                            if (appPkgName.isNullOrBlank()) {
-                                return
-                            } else {
-                                AppInfoLoader.load(appPkgName, ListenerDispatcher(appPkgName, 2, this))
-                                return
-                            }
-                        } else if (type2 == 2) {
-                            this.musicBitmap = updateData.musicBitmap
-                            if (updateData.musicBitmap != null) {
-                                val instance = BitmapRecycleTracker.instance
-                                val bitmap = this.musicBitmap
-                                val tag = StringDecoder.decode(byteArrayOf())
-                                StringDecoder.decode(byteArrayOf())
-                                val coverView = binding.coverImage
-                                if (instance.recordBitmapForView(bitmap, tag, coverView)) {
-                                    coverView.setImageBitmap(this.musicBitmap)
-                                    return
-                                }
-                                return
-                            }
-                            return
-                        } else if (type2 == 4) {
-                            this.musicTitle = updateData.musicTitle
-                            titleView.text = updateData.musicTitle
-                            return
-                        } else {
-                            return
-                        }
-                    } else {
-                        return
-                    }
-                } else {
+                    applyMusicUpdate(eventBusData.value as MusicTracker.MusicUpdateData)
                     return
                 }
+                return
             }
             else -> return
+        }
+    }
+
+    /**
+     * Takes over one update from the player. The new state is always kept, so that an update
+     * arriving before the layout is bound is not lost; the views are drawn only if they exist.
+     */
+    private fun applyMusicUpdate(updateData: MusicTracker.MusicUpdateData) {
+        val binding = getViewBinding() as MusicWidgetBinding?
+        when (updateData.type) {
+            0 -> {
+                applyTitle(binding, updateData.musicTitle)
+                loadPlayingApp(binding, updateData.appPkgName)
+            }
+            1 -> applyPlayState(binding, updateData.musicState)
+            2 -> applyCover(binding, updateData.musicBitmap)
+            4 -> applyTitle(binding, updateData.musicTitle)
+        }
+    }
+
+    private fun applyTitle(binding: MusicWidgetBinding?, title: String?) {
+        this.musicTitle = title
+        if (binding != null) {
+            binding.titleText.text = title
+        }
+    }
+
+    private fun loadPlayingApp(binding: MusicWidgetBinding?, appPkgName: String?) {
+        if (binding != null && !appPkgName.isNullOrBlank()) {
+            AppInfoLoader.load(appPkgName, ListenerDispatcher(appPkgName, 2, this))
+        }
+    }
+
+    private fun applyPlayState(binding: MusicWidgetBinding?, playing: Boolean) {
+        if (playing == isPlay) {
+            return
+        }
+        this.isPlay = playing
+        if (binding != null) {
+            StringDecoder.decode(byteArrayOf())
+            drawPlayButton(binding)
+        }
+    }
+
+    private fun applyCover(binding: MusicWidgetBinding?, bitmap: Bitmap?) {
+        this.musicBitmap = bitmap
+        if (binding != null) {
+            val tag = StringDecoder.decode(byteArrayOf())
+            StringDecoder.decode(byteArrayOf())
+            drawCover(binding.coverImage, tag)
         }
     }
 
